The news row decides in several separate places whether a text field is shown or hidden. The date field has its own branch pair. The tag field has two hiding branches, and its first-tag lookup needs a special case for a tag made only of commas. Anyone changing how empty fields behave must find and match every branch. Simplify this so the show-or-hide rule lives in one place and working out the tag and date texts is separate from updating the views. What a row displays must stay exactly as it is today.

The row has two optional text fields, the tag and the date, and each handles its own visibility by hand. In bindData the date branch sets dateView to GONE for a blank post time, and otherwise sets it VISIBLE and fills it. setTypeTag does the same for the tag, but with two GONE branches: one for a blank tag and one for a tag whose first entry is empty. That makes three places that hide a view and two that show one, all expressing a single rule.

The cause is that working out a text and applying it to a view are mixed together. setTypeTag takes a TextView and a raw tag, so every point where it finds there is no label has to touch the view directly. If each computation simply returned its text, or null when there is nothing to show, one small method could apply the result. A recycled row makes this worth getting right: the view may have been hidden for the previous item, so the showing path must always restore VISIBLE, and one method guarantees that for both fields.

So I want three private methods. firstTagLabel turns the raw tag into a label or null, formatPostTime turns the raw post time into a formatted date or null, and showTextOrHide applies either result to its view. bindData then needs one line per optional field. The title is set unconditionally today, and I leave that alone, because hiding a blank title would be a visible change that nobody asked for.

The delicate point is what showTextOrHide should treat as nothing to show. Testing with StringUtils.isBlank looks natural, but it would alter the date. Today the date view's visibility depends only on the raw post time, not on the formatted result. If DateUtils.formatDefault gives back an empty or null text for a time it cannot handle, the view is still VISIBLE with no text in it. Whether it ever does so has to be checked in DateUtils, and I prefer not to depend on the answer.

I therefore make null the only signal for hiding, and have formatPostTime replace a null formatting result with an empty string. TextView treats a null text as empty anyway, so the view ends up in the same state as before. If the parsing or formatting throws, the exception still leaves bindData before the date view has been touched, just as it does now. A short comment on formatPostTime records this, since the null check would otherwise look redundant.

The tag lookup can also become simpler. At present the tag is split on commas without a limit, wrapped with Arrays.asList, and checked for an empty list before the first entry is read. The empty-list check is needed because split without a limit drops trailing empty strings, so "," yields no entries at all. With a limit of 2, split keeps them and always returns at least one entry, which makes reading index 0 safe for any non-null input. The list wrapper and its import then have no purpose.

With "Bonds,Funds", the present lines split into "Bonds" and "Funds", take "Bonds", see that its length of 5 exceeds 4, and show "Bond". The new lines split into the same two entries and cut the first to "Bond" as well. With ",", the present lines get an empty list and hide the view. The new lines get two empty strings, find the first one blank, return null, and showTextOrHide hides the view. A tag such as "Bonds,Funds,Gold" leaves "Funds,Gold" together in the second entry, which does no harm because only the first is read.

Using indexOf and substring would also avoid the empty array, but it needs its own branch for a tag without a comma, so the limited split is shorter. The initial blank check on the whole tag stays, because it protects the split from a null tag, as it does today. I also do not trim the first entry: " Bonds,Funds" currently shows " Bon", with its leading space, and trimming would change the label.

The maximum of 4 characters and the post time pattern move into named constants. The number appears twice in one expression today and the pattern sits inside a nested call, so naming them makes the two new methods easier to read. Their values do not change. The opening comment of the file mentions setTypeTag by name, which would become false, so it has to describe the new arrangement instead.

Nothing outside should notice. setTypeTag is private, so no other class can be calling it, and the new methods are private too. InfoListNewFragment creates the adapter with its activity and a null list, and that call stays valid because the constructor is not involved. One small internal difference is that getPostTime is read once per bind rather than twice for a non-blank time, which is of no consequence if it is a plain getter, as it probably is.

A test should pin the resulting view state rather than the private methods. For the tag, it should cover null, ",", ",Funds", "Bonds,Funds" and a tag of exactly 4 characters, which must appear uncut. For the date, it should cover a blank and a well-formed post time. The most valuable case binds the same holder twice, first with both fields blank and then with both filled, and checks that both views return to VISIBLE with the right text. The reverse order should leave both GONE.

@@ -1,8 +1,8 @@
 /*
  * Shows news items in a single row layout with a title, the first tag, a formatted date and a
  * small picture. createItemView inflates the detail layout for every row, SimpleNewsItemHolder
- * finds its four views, and bindData fills them. setTypeTag reduces the tag field to one short
- * label.
+ * finds its four views, and bindData fills them. firstTagLabel reduces the tag field to one short
+ * label, formatPostTime prepares the date, and showTextOrHide hides either view when it has no text.
  */
 package com.evlavo.fund.common.information;
 
@@ -20,10 +20,15 @@
 import com.evlavo.lib.utils.DateUtils;
 import com.evlavo.lib.utils.StringUtils;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class SimpleNewsAdapter extends AbsAdapter<NewsInfoItem> {
+
+    /** Longest tag label, in characters, that a row shows. */
+    private static final int MAX_TAG_LENGTH = 4;
+
+    /** Pattern in which the post time of a news item is written. */
+    private static final String POST_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Picture loads show the default news background while loading and on error, and are cached in
@@ -67,44 +72,52 @@
         @Override
         protected void bindData(NewsInfoItem item, boolean reUsed) {
             titleView.setText(item.getTitle());
-            setTypeTag(tagView, item.getBigTypeName());
-
-            // A blank post time hides the date; otherwise it is parsed from yyyy-MM-dd HH:mm:ss
-            // and reformatted.
-            if (StringUtils.isBlank(item.getPostTime())) {
-                dateView.setVisibility(View.GONE);
-            }
-            else {
-                String time = DateUtils.formatDefault(DateUtils.parseDate(item.getPostTime(), "yyyy-MM-dd HH:mm:ss"));
-
-                dateView.setVisibility(View.VISIBLE);
-                dateView.setText(time);
-            }
+            showTextOrHide(tagView, firstTagLabel(item.getBigTypeName()));
+            showTextOrHide(dateView, formatPostTime(item.getPostTime()));
 
             ImageLoader.display(item.getMiniPic(), imageView, imageOptions.build());
         }
     }
 
     /**
-     * Shows only the first comma-separated tag, cut to 4 characters: "Bonds,Funds" gives "Bond". A
-     * blank tag hides the view.
+     * Shows the text in the view, or hides the view if the text is null. An empty text still leaves
+     * the view visible.
      */
-    private void setTypeTag(TextView tv, String tag) {
-        if (StringUtils.isBlank(tag)) {
+    private void showTextOrHide(TextView tv, String text) {
+        if (text == null) {
             tv.setVisibility(View.GONE);
         }
         else {
-            List<String> tagList = Arrays.asList(tag.split(","));
-            // Covers a tag like ",Funds", whose first entry is empty, and a tag of only commas
-            // such as ",", which splits into no entries at all.
-            if (tagList.isEmpty() || StringUtils.isBlank(tagList.get(0))) {
-                tv.setVisibility(View.GONE);
-            }
-            else {
-                tv.setVisibility(View.VISIBLE);
-                String tagStr = tagList.get(0);
-                tv.setText((tagStr.length() > 4 ? tagStr.substring(0, 4) : tagStr));
-            }
+            tv.setVisibility(View.VISIBLE);
+            tv.setText(text);
         }
     }
+
+    /**
+     * Returns the first comma-separated tag, cut to MAX_TAG_LENGTH: "Bonds,Funds" gives "Bond".
+     * Returns null if the whole tag or its first entry is blank.
+     */
+    private String firstTagLabel(String tag) {
+        if (StringUtils.isBlank(tag)) {
+            return null;
+        }
+        // The limit keeps empty entries, so there is a first entry even for a tag such as ",".
+        String first = tag.split(",", 2)[0];
+        if (StringUtils.isBlank(first)) {
+            return null;
+        }
+        return first.length() > MAX_TAG_LENGTH ? first.substring(0, MAX_TAG_LENGTH) : first;
+    }
+
+    /**
+     * Returns the reformatted post time, or null if the post time is blank. Only a blank post time
+     * hides the date, so a missing formatting result becomes an empty text.
+     */
+    private String formatPostTime(String postTime) {
+        if (StringUtils.isBlank(postTime)) {
+            return null;
+        }
+        String time = DateUtils.formatDefault(DateUtils.parseDate(postTime, POST_TIME_PATTERN));
+        return time == null ? "" : time;
+    }
 }
